The setup screen tests cover three failures: a server that answers 404 at the chosen base, a plain reply to a secure hello, and a refused port. Two things users actually hit are not covered. The first is an ordinary web server that answers 200 with a normal HTML page, which should be reported as the wrong kind of site rather than accepted. The second is correcting the address after a failure and connecting successfully. I also want to pin down that a failed check leaves the typed address in the field, so it can be corrected instead of retyped.

Today the only "wrong kind of site" case comes from WebAppServer itself. Its base is rewritten from /babybites to /other, so the check meets a 404. That shows the app rejects a missing page. It does not show the app rejects a server that happily answers 200 with an ordinary page. The comment in the failed-checks test says the real server's 401 JSON appears only under /babybites, so the check probably looks for that particular answer. A plain success page is exactly what a mistyped address pointing at some other site would return. If the check only treated error statuses as failures, that page would slip through and be saved. Nothing in the present tests would notice.

The other gap is recovery. Each test either succeeds once or fails and stops. No test fails a check and then goes on to connect. That is the path a user takes after a typo, and it depends on the button coming back enabled and the screen still accepting input. awaitCheck already asserts that Connect is enabled and labelled "Connect" again after each check. But nothing proves a second check after a failure can still reach the saving and opening step.

For the ordinary page I need a server that answers with a 200 and some HTML. WebAppServer cannot do that, since its job is to imitate the real app. The existing secure-connection case shows the pattern this file already uses for raw servers: a ServerSocket on the loopback address, a background thread that accepts and writes bytes, and a catch that ignores exceptions because "the test asserts on what the app says". I copy that style but cannot reuse the inline thread as it stands, for two reasons.

First, that thread accepts exactly one connection. The check may well make more than one request, for instance one to the base and one under it. With a single accept, a second request would be refused. The test would then read "Could not connect." instead of the site message and fail for the wrong reason. So the new helper loops on accept until the socket is closed. The try-with-resources that owns the ServerSocket then ends the thread: accept throws once the socket closes, the catch swallows it, and the loop sees isClosed. The thread is a daemon so a stuck accept can never hold the test JVM open. I also give the socket a backlog of 50 instead of 1, so back-to-back requests are not turned away.

Second, the secure-connection thread writes its reply without reading anything. That is right there, because a TLS hello never ends in a blank line and waiting for one would hang. For plain HTTP, though, closing a socket while the request is still unread can reset the connection. The client might then see a connection error before it reads the reply. So the new helper, servePage, reads request lines until the empty line that ends the headers. Only then does it write a full response with status, Content-Type, Content-Length and Connection: close, and flush. This needs BufferedReader and InputStreamReader, so those two imports come in. I leave the secure-connection case untouched, because its behaviour depends on not reading.

With servePage in place, the new test serves "200 OK" with a small HTML body. It types http://LOOPBACK:port/babybites and taps Connect. I keep the /babybites path so the only difference from a real site is what the server says, not the path. Under the present code there is no such case, so whatever the app does with a 200 page goes unchecked. Under the new test, the error text must start with the same wrong-site sentence the 404 case expects. The saved preference must still be "http://old.test/bb", and activity.webView must be null. I am inferring that the app gives the wrong-site message here rather than a different one. That is probably so, given the check keys on the 401 JSON. If the app turns out to word this case differently, the assertion will show it.

The recovery test reuses the closed-port trick from the failed-checks test. It binds a port, notes it and closes it, then connects there and expects "Could not connect." with the saved address unchanged. Then, inside the same test, it starts a WebAppServer and types server.url() followed by "/dashboard/". That suffix is used because the first test already establishes the result for it: the saved value is server.url() and the WebView's last loaded URL is server.url() plus "/dashboard". For example, with the server on port 40000 the expected saved value is http://127.0.0.1:40000/babybites, assuming that is what server.url() gives. The expected loaded URL is the same with /dashboard appended. Reaching those values after a failure is the whole point of the test.

I considered folding the successful retry into the end of failedChecksSayWhyAndKeepTheSetupScreen. That test's final assertions, though, check that the setup screen is still shown and webView is null. A success afterwards would swap the screen, so the retry has to live in its own test. The test name states the property: a failed check can be followed by a successful one.

Keeping the typed address is a small sharpening of the existing failed-checks test. After the refused connection I assert that the field text equals the exact address typed, "http://" + LOOPBACK + ":" + closedPort. The new 200-page test asserts the same for its own address. I place that check beside the other end-of-test assertions, which already establish that the setup screen is still shown. If the app ever cleared or reset the field on failure, users would have to retype the whole address, and this check would catch that.

The class comment at the top lists what the tests read: error text, saved preference and last loaded URL. It also says the tests run against real loopback HTTP servers or raw sockets. I extend it to mention the ordinary-page server and retrying after a failure, so it still describes the whole file. The helper gets its own comment on why it loops and why it reads the request first, since both choices look unnecessary at a glance.

Nothing existing is loosened. The three original failure cases keep their assertions, and awaitCheck keeps its 400 × 50 ms bound. The setup done in openSetupScreen is unchanged, so the new tests reach the screen through the same bridge and dialog path as the others.

@@ -4,6 +4,8 @@
  * loopback HTTP servers or raw sockets. The check runs off the main thread, so awaitCheck polls
  * until Connect is enabled again, idling the main looper so the posted result can reach the views.
  * Outcomes are read from the error text, the saved preference and the WebView's last loaded URL.
+ * Besides the real web app, a raw server that answers with an ordinary page stands in for the wrong
+ * kind of site, and one test fails a check before connecting to show the screen recovers.
  */
 package com.pelralor.babybites;
 
@@ -25,6 +27,8 @@
 
 import app.shell.JsBridge;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -118,6 +122,24 @@
     }
 
     @Test
+    public void aFailedCheckCanBeFollowedByASuccessfulOne() throws Exception {
+        // A released port refuses the first attempt, as in the failed-checks test.
+        int closedPort;
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = s.getLocalPort();
+        }
+        connectTo("http://" + LOOPBACK + ":" + closedPort);
+        assertTrue(error.getText().toString().startsWith("Could not connect."));
+        assertEquals("http://old.test/bb", saved());
+        try (WebAppServer server = new WebAppServer(0, "/babybites")) {
+            // The corrected address is checked, saved and opened just as on a first attempt.
+            connectTo(server.url() + "/dashboard/");
+            assertEquals(server.url(), saved());
+            assertEquals(server.url() + "/dashboard", shadowOf(activity.webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void failedChecksSayWhyAndKeepTheSetupScreen() throws Exception {
         try (WebAppServer server = new WebAppServer(0, "/babybites")) {
             // The server answers its 401 JSON only under /babybites, so a base of /other gets a
@@ -148,8 +170,26 @@
         }
         connectTo("http://" + LOOPBACK + ":" + closedPort);
         assertTrue(error.getText().toString().startsWith("Could not connect."));
+        // The typed address stays in the field so it can be corrected rather than retyped.
+        assertEquals("http://" + LOOPBACK + ":" + closedPort, field.getText().toString());
         // After all three failures the saved address is unchanged and the setup screen is still
         // shown, with no WebView.
+        assertEquals("http://old.test/bb", saved());
+        assertNull(activity.webView);
+    }
+
+    @Test
+    public void ordinaryWebPageIsNotTakenForTheWebApp() throws Exception {
+        // A server that answers every request with a plain 200 page is some other site, even at
+        // the path the web app would use.
+        try (ServerSocket site = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            servePage(site, "200 OK", "<html><body>Just a page</body></html>");
+            String address = "http://" + LOOPBACK + ":" + site.getLocalPort() + "/babybites";
+            connectTo(address);
+            assertTrue(error.getText().toString()
+                    .startsWith("This address does not look like a BabyBites website."));
+            assertEquals(address, field.getText().toString());
+        }
         assertEquals("http://old.test/bb", saved());
         assertNull(activity.webView);
     }
@@ -173,4 +213,35 @@
         assertTrue(connect.isEnabled());
         assertEquals("Connect", connect.getText().toString());
     }
+
+    /**
+     * Answers every connection with the same HTML page until the socket is closed, so a check that
+     * makes more than one request still reaches this server. Each request is read up to its blank
+     * line before replying, so closing the connection does not reset it before the reply is read.
+     */
+    private static void servePage(ServerSocket server, String status, String body) {
+        Thread t = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket s = server.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // the request headers are only drained
+                    }
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    OutputStream out = s.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/html\r\nContent-Length: "
+                            + bytes.length + "\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.US_ASCII));
+                    out.write(bytes);
+                    out.flush();
+                } catch (Exception ignored) {
+                    // the test asserts on what the app says
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+    }
 }
